The player tests check the played time saved by a single pause only. Someone who watches a video in several sittings pauses more than once, and nothing checks that a later pause replaces the earlier time, or that the player then goes on from the later one. The downloaded-file case and the older landscape player are weaker still: both would pass if the player opened and its position never moved. Please cover repeated pauses, and make these cases prove that playback really advances. Keep every existing expectation, and leave the player itself unchanged.

The file's opening comment promises two things about the history: the played time is saved on pause, and a recreated player resumes from it. The check on saving looks at one pause, after 95 seconds, and compares the stored value with 95. That pins the first save and says nothing about the next. Someone who watches in two or three sittings depends on the later saves most of all.

The gap is easy to see with a hypothetical fault. Suppose the player wrote the history only when none existed yet. Today's check of 95 still holds, because the first pause writes 95 either way. With a case that plays 20 seconds, pauses, recreates the player, plays 15 more and pauses again, the stored value has to be 35. The faulty player leaves 20 there and the case fails, which is what I want from it.

The second weakness is in the downloaded-file case. It lets 30 seconds pass, pauses, and expects the history to hold 40 still. The history would also stay at 40 if the file never moved off its starting position, so the phrase about 30 seconds of play in the comment is assumed, not checked. The older landscape player has the same trouble: it compares the URL and PLAYSTATE_PLAY, and the comment there says that state depends only on the model having at least one URL. Neither shows time going by.

What these cases lack is one common question: does the position grow by as much as the clock does? I put that in a small helper, assertPlaysOn, which reads the progress, lets a number of seconds pass and expects exactly that much growth. For the downloaded file a frozen view goes unnoticed at present. With the helper, a position that starts at 0 and stays there gives 0 where 30 is expected.

I compare growth and not an absolute position on purpose. In the downloaded-file case a history with 40 seconds is already stored, and whether a local file should start from 0 is a separate question that I don't want to settle in passing. A difference holds from any starting point. In the repeated-pause case the absolute values are the whole point, so there I do state 20 and 35 outright.

One detail matters for the helper's reliability. The comment on the quality switch says that playWithModel posts the first-frame event and that idling delivers it. If such an event is still waiting and leads to a seek, a position read beforehand would be stale and the growth would come out wrong. So the helper idles once before it takes its first reading. The clock only moves when the main looper is idled for a stretch of time, so the measured interval is exactly the seconds asked for, with no real waiting and no tolerance needed.

The quality-switch part deserves the same question. It starts the stream again at 100 and checks that the progress is still 100 after the first frame. A stream that came back at the right place but stood still would satisfy that. I let it play 5 more seconds and then pause, so the history must hold 105. This also shows that the save follows the view's position after a switch and does not reuse an older figure. It relies on the controller acting on the recreated activity, which the use of player.get() elsewhere probably already depends on.

For the repeated pauses I prefer a test of its own to stretching the first one further. The first already mixes the save, the REFRESH broadcast and the quality switch, and a failure in the second save would be harder to read there. The new one goes through the list, so the history comes into being the way it does for a user. It ends with another recreation that must stand at 35, because a correct save is of little use if the next player goes on from somewhere else.

Reading the stored time takes a cast and a key built from VIDEO_HISTORY and the phone number. It is written out in two places, and the new checks would add three more. I move it into savedTime, which takes the activity as its context just as the present calls do. The expected 95 and 40 stay as they are and are still read under the same key. Both helpers are instance methods, because they lean on members inherited from the support class and I don't want to assume those are static.

What the cases should pin down in the end is short: each pause stores the latest position, a recreated player picks up that one, and a file, an older player and a switched stream all advance second for second. The opening comment changes to speak of each pause and the latest time. No player code changes, so if one of the new checks fails, it points at a real fault in the player and the expectation should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
- * Tests of the video and live player activities. They cover saving the played time on pause and
- * resuming from it after recreation, the prompt off Wi-Fi and on mobile data, a downloaded file
- * played through the local proxy without touching the history, and the older landscape player.
+ * Tests of the video and live player activities. They cover saving the played time on each pause
+ * and resuming from the latest one after recreation, the prompt off Wi-Fi and on mobile data, a
+ * downloaded file played through the local proxy without touching the history, and the older
+ * landscape player.
  * Time passes only when the main looper idles. SuperPlayerView reads its progress from
  * TXVodPlayer, which adds the SystemClock.uptimeMillis elapsed since the last start, resume or
  * seek, and Robolectric advances that clock when the looper idles.
@@ -50,6 +51,22 @@
 
     private static SuperPlayerView view(Activity player) {
         return player.findViewById(R.id.video_player_item_1);
+    }
+
+    /** The played time in seconds that the video history of the logged-in phone holds. */
+    private long savedTime(Activity context) {
+        VideoInfo history = (VideoInfo) PreferenceStore.getInstance().readObject(context, "VIDEO_HISTORY" + PHONE);
+        return history.getPlayTime();
+    }
+
+    /** Lets the given seconds pass and checks that the view's progress grew by exactly as many. */
+    private void assertPlaysOn(SuperPlayerView view, int seconds) {
+        // Events still waiting on the main looper, such as the first frame, may seek. They are
+        // delivered before the position is read.
+        idle();
+        long before = view.getProgress();
+        play(Duration.ofSeconds(seconds));
+        assertEquals(before + seconds, view.getProgress());
     }
 
     /**
@@ -73,8 +90,7 @@
         // Pausing must save 95 seconds under VIDEO_HISTORY plus the phone number and send a
         // REFRESH broadcast.
         player.pause();
-        VideoInfo history = (VideoInfo) PreferenceStore.getInstance().readObject(home, "VIDEO_HISTORY" + PHONE);
-        assertEquals(95, history.getPlayTime());
+        assertEquals(95, savedTime(home));
         assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "REFRESH".equals(i.getAction())));
 
@@ -94,6 +110,32 @@
         // still be 100 afterwards.
         idle();
         assertEquals(100, view.getProgress());
+        // The restarted stream plays on, and the next pause saves where it got to: 100 + 5.
+        assertPlaysOn(view, 5);
+        player.pause();
+        assertEquals(105, savedTime(home));
+    }
+
+    @Test
+    public void everyPauseSavesTheLatestTimeAndTheNextPlayerGoesOnFromThatOne() {
+        logIn();
+        onWifi();
+        Activity home = mainTab(0);
+        tap(home.findViewById(R.id.listview), 0);
+        ActivityController<SuperPlayerLiveActivity> player = open(SuperPlayerLiveActivity.class);
+        play(Duration.ofSeconds(20));
+        player.pause();
+        assertEquals(20, savedTime(home));
+
+        player.resume().recreate();
+        assertPlaysOn(view(player.get()), 15);
+        player.pause();
+        // The second pause replaces the saved 20 with 20 + 15 = 35.
+        assertEquals(35, savedTime(home));
+
+        player.resume().recreate();
+        idle();
+        assertEquals(35, view(player.get()).getProgress());
     }
 
     @Test
@@ -143,11 +185,12 @@
         assertEquals(LocalVideoReadByStreamService.class.getName(),
                 shadowOf(player.get()).getNextStartedService().getComponent().getClassName());
         assertEquals(file.get("高清"), view(player.get()).getPlayURL());
-        play(Duration.ofSeconds(30));
+        // The file must really play, or the untouched history below would prove nothing.
+        assertPlaysOn(view(player.get()), 30);
         player.pause();
         // After 30 seconds of play and a pause, the history saved earlier still holds 40, so
         // playing the file did not overwrite it.
-        assertEquals(40, ((VideoInfo) PreferenceStore.getInstance().readObject(player.get(), "VIDEO_HISTORY" + PHONE)).getPlayTime());
+        assertEquals(40, savedTime(player.get()));
     }
 
     @Test
@@ -163,5 +206,7 @@
         assertEquals(streams.get("高清"), view(player).getPlayURL());
         // PLAYSTATE_PLAY is set only when playWithModel got a model with at least one URL.
         assertEquals(SuperPlayerView.PLAYSTATE_PLAY, view(player).getPlayState());
+        // The state alone does not show that the stream moves, so its progress is checked too.
+        assertPlaysOn(view(player), 10);
     }
 }
